The entry page always highlights the login button. That selected state is set once when the page opens and never changes, so the register button can never look selected. After a user taps register and comes back, login is still the one highlighted. Rotating the screen also resets it to login.

The highlight should follow the button the user last used to leave the page, and it should survive the page being recreated. Screens that open this page should optionally be able to ask for register to be highlighted instead. Today's callers, which pass nothing, must keep getting login.

Right now initData calls mBtnLogin.setSelected(true) once, and a comment next to it says plainly that nothing in the class clears that state or selects register. The selected state is probably what drives a highlighted background on these two text buttons. So the page always presents login as the current choice, whatever the user actually did. A user who signs up through register, backs out and returns still sees login emphasised.

The same reset happens on every recreation. initData receives the savedInstanceState bundle, probably passed through from BaseActivity's onCreate, but never reads it. So a rotation rebuilds the page with login highlighted again.

I want a single piece of state for which entry is highlighted, and one place that applies it. I'll keep an int field holding either R.id.btn_register or R.id.btn_login. A small selectEntry method normalises it and sets selected on exactly one button while clearing the other. Normalising means any value other than the register id falls back to login. That also makes a stale id in a restored bundle harmless.

Clearing the other button is the real behavioural difference from today, where login is set and never touched again. Without it, tapping register would leave both buttons highlighted.

The initial value follows a clear order of precedence. Login is the default, exactly as now. Next comes a boolean intent extra for callers that want register highlighted. A saved instance state overrides both, because after a rotation the user's own last choice matters more than how the page was launched.

The page is opened from CommonMethod and DialogUtil with a plain Intent to this class and no extras. getBooleanExtra with a false default therefore keeps them on login without any change on their side. I'm guarding getIntent() against null, which costs nothing. The extra's key is a public constant, because a caller has to use that name to ask for register.

To keep the choice across recreation I'll override onSaveInstanceState, call super first, and put the field under a private key. I'm declaring the override public rather than protected. Widening from Activity's protected is legal, and it stays valid if BaseActivity already overrides the method as public. A protected override would fail to compile in that case.

The highlight should move only when the user really leaves through that button. Inside onClick that means after the StringUtil.isFastClick(1000) filter and inside the setBaseUrl() true branch, placed before startActivity. A rapid repeat tap returns early and leaves the highlight alone, so it never flickers. The toast branch, which setBaseUrl can't reach today since it always returns true, also leaves it alone.

Setting it before startActivity means the state is already correct when the user returns. It doesn't depend on onResume or any callback.

The two case branches in onClick are already copies of each other. Each has the same fast-click return, setBaseUrl check, startActivity, three-way channel comparison, preference write and toast. The only differences are the target class and, from now on, which button to highlight. Putting selectEntry into both copies would deepen the duplication. So I'll move that common body into one private openEntry(int entryId, Class<?> target) method and have each case call it with its own button id and screen.

The move keeps the order of operations: fast-click check, setBaseUrl, then startActivity, then the channel comparison and setInt of "channelid". It also keeps the string literals, so the stored preference and the channel rule don't change. The early return now leaves openEntry instead of onClick, which is equivalent because nothing follows the switch.

Several comments become false and need mending. The file header says initData "selects the login button", and it needs to describe the new precedence and the highlight moving on a navigating tap. The channelid comment says the address is "compared in onClick", and it now happens in openEntry. The comment above the login case should say it highlights login. The old comment on the setSelected(true) line goes away together with that line.

Some example inputs. With a plain Intent and no saved state, old and new lines both end with login selected and register not selected. The user taps register past the fast-click window with an empty base-URL box. The old lines start NewRegisterActivity, store channelid 1, and leave login highlighted. The new lines do the same, and also leave register selected and login cleared.

If the screen then rotates, the old lines highlight login again. The new lines read R.id.btn_register from the bundle and highlight register. A bundle value that is neither id gives login, and a missing key keeps the value chosen from the intent.

A test should pin down four things. First, launching with the extra set to true gives mBtnRegister.isSelected() true and mBtnLogin.isSelected() false, and launching without it gives the reverse. Second, after a navigating tap on register, recreating the activity keeps register selected. Third, a second tap inside the isFastClick window does not move the highlight or start a second screen. Fourth, the "channelid" value written for an empty box is still 1 through both buttons. The radio group, the user-service dialog and setBaseUrl are untouched.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that sends the user to registration or login and records a channel id in shared
- * preferences. initData marks the page as suppressing the update dialog, selects the login button,
- * hides the base-URL box and the test radio group, and shows the user-service dialog while no
- * "agree" value is stored. setListener wires both buttons and the radio group. onClick drops rapid
- * repeat taps and, when setBaseUrl returns true, starts the chosen screen and saves a channel id
- * picked from the base-URL text.
+ * preferences. initData marks the page as suppressing the update dialog, highlights one entry
+ * button (login by default, register when the intent asks for it, or the one kept in the saved
+ * instance state), hides the base-URL box and the test radio group, and shows the user-service
+ * dialog while no "agree" value is stored. setListener wires both buttons and the radio group.
+ * onClick drops rapid repeat taps and, when setBaseUrl returns true, highlights the tapped button,
+ * starts the chosen screen and saves a channel id picked from the base-URL text.
  */
 package com.fendato.xishuashua.ui.auth;
 
@@ -43,9 +44,25 @@
 
     /**
      * Saved under "channelid" after each navigating click. It is 66 when the base-URL text equals
-     * the first address compared in onClick, and 1 otherwise.
+     * the first address compared in openEntry, and 1 otherwise.
      */
     private int channelid = 1;
+
+    /**
+     * Optional intent extra. When true the page opens with the register button highlighted
+     * instead of login; a missing extra keeps login.
+     */
+    public static final String EXTRA_SELECT_REGISTER = "extra_select_register";
+
+    /**
+     * Key under which the highlighted entry survives recreation of the page.
+     */
+    private static final String STATE_SELECTED_ENTRY = "state_selected_entry";
+
+    /**
+     * 当前高亮的入口按钮: R.id.btn_register or R.id.btn_login.
+     */
+    private int selectedEntryId = R.id.btn_login;
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -61,6 +78,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_registration_homepage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted entry so a rotation does not fall back to login.
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntryId);
     }
 
     @Override
@@ -68,8 +92,16 @@
         //强制这个页面不弹弹框
         is_close_update = true;
             
-        // Marks login as the selected button; nothing in this class clears it or selects register.
-        mBtnLogin.setSelected(true);
+        // Login is highlighted by default. A caller can ask for register through the intent, and a
+        // recreated page keeps whichever button was highlighted before.
+        int entryId = R.id.btn_login;
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_REGISTER, false)) {
+            entryId = R.id.btn_register;
+        }
+        if (savedInstanceState != null) {
+            entryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, entryId);
+        }
+        selectEntry(entryId);
 
         // Both views are hidden but still read or listened to. The URL text still picks the
         // channel id in onClick.
@@ -112,58 +144,49 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_register:         //注册
-                // Returns early when StringUtil.isFastClick(1000) reports a quick repeat, so a
-                // second tap does not start another register screen.
-                if (StringUtil.isFastClick(1000)) {
-                    return;
-                }
-
-                if(setBaseUrl()){
-                    // Starting the activity first does not race the preference write below: the
-                    // new activity's code runs on the main thread only after this handler returns.
-                    startActivity(new Intent(RegistrationHomepageActivity.this, NewRegisterActivity.class));
-
-                    // Example: text exactly equal to the first address gives 66. The second
-                    // address, any other text, or an empty box all give 1, so the last two
-                    // branches agree.
-                    if(editBaseUrl.getText().toString().equals("http://dev.backend.example/api_v2/provider-app/")){
-                        channelid = 66;
-                    }else if(editBaseUrl.getText().toString().equals("http://qa.backend.example/api_v2/provider-app/")){
-                        channelid = 1;
-                    }else{
-                        channelid = 1;
-                    }
-                    SharedPreferencesUtil.setInt(context, "channelid", channelid);
-                }else{
-                    showToast("请输入正确的请求地址");
-                }
-
+                openEntry(R.id.btn_register, NewRegisterActivity.class);
                 break;
             // Same tap filter, navigation and channel rule as the register branch, but it opens
-            // the login screen.
+            // the login screen and highlights the login button.
             case R.id.btn_login:        //登录
-                if (StringUtil.isFastClick(1000)) {
-                    return;
-                }
-
-                if(setBaseUrl()){
-                    startActivity(new Intent(RegistrationHomepageActivity.this, LoginActivity.class));
-
-                    if(editBaseUrl.getText().toString().equals("http://dev.backend.example/api_v2/provider-app/")){
-                        channelid = 66;
-                    }else if(editBaseUrl.getText().toString().equals("http://qa.backend.example/api_v2/provider-app/")){
-                        channelid = 1;
-                    }else{
-                        channelid = 1;
-                    }
-
-                    SharedPreferencesUtil.setInt(context, "channelid", channelid);
-
-                }else{
-                    showToast("请输入正确的请求地址");
-                }
-
+                openEntry(R.id.btn_login, LoginActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Shared by both entry buttons. Drops a quick repeat tap and, when setBaseUrl returns true,
+     * highlights the tapped button, starts the target screen and saves the channel id picked from
+     * the base-URL text.
+     */
+    private void openEntry(int entryId, Class<?> target){
+        // Returns early when StringUtil.isFastClick(1000) reports a quick repeat, so a second tap
+        // neither starts another screen nor moves the highlight.
+        if (StringUtil.isFastClick(1000)) {
+            return;
+        }
+
+        if(setBaseUrl()){
+            // The highlight moves before the screen starts, so it is already right when the user
+            // comes back to this page.
+            selectEntry(entryId);
+
+            // Starting the activity first does not race the preference write below: the new
+            // activity's code runs on the main thread only after this handler returns.
+            startActivity(new Intent(RegistrationHomepageActivity.this, target));
+
+            // Example: text exactly equal to the first address gives 66. The second address, any
+            // other text, or an empty box all give 1, so the last two branches agree.
+            if(editBaseUrl.getText().toString().equals("http://dev.backend.example/api_v2/provider-app/")){
+                channelid = 66;
+            }else if(editBaseUrl.getText().toString().equals("http://qa.backend.example/api_v2/provider-app/")){
+                channelid = 1;
+            }else{
+                channelid = 1;
+            }
+            SharedPreferencesUtil.setInt(context, "channelid", channelid);
+        }else{
+            showToast("请输入正确的请求地址");
         }
     }
 
@@ -176,4 +199,14 @@
 
         return isBaseUrlChanged;
     }
+
+    /**
+     * Highlights exactly one of the two entry buttons and remembers which one it is. Any id other
+     * than the register button falls back to login.
+     */
+    private void selectEntry(int entryId){
+        selectedEntryId = entryId == R.id.btn_register ? R.id.btn_register : R.id.btn_login;
+        mBtnRegister.setSelected(selectedEntryId == R.id.btn_register);
+        mBtnLogin.setSelected(selectedEntryId == R.id.btn_login);
+    }
 }
